The steady-state copy states the same facts in several places. The domain labels, the three layer titles and the five method names are each written once in the algorithm explanations and again in the per-item text. Several reference ranges, such as resting heart rate and home blood pressure, are typed separately for the indicator notes and the device ranges. A correction made in one place leaves the other showing an old name or threshold, which is confusing in health guidance. Each shared name and range should have a single source, and every text users see today should stay exactly the same.

The texts in `SteadyCopy` fall into two groups that overlap. The explanation lists describe the model as a whole, while functions such as `layerPlain` and `methodPlain` describe one enum constant at a time. Both groups name the same things, and today each group types those names for itself. The comments already admit this: the one on `domainShort` says that renaming a label means editing both places, and the one on `deviceRange` says that a shared threshold must be edited twice.

The ranges matter most, because they are health guidance. The `"rhr"` note says `60–100 次/分` and `MetricKey.Hr` says it again as a separate literal. The same holds for breathing rate, home blood pressure, fasting glucose, sleep duration and the normal BMI band. If somebody corrects the glucose range in the note only, the device range keeps the old numbers, and nothing at compile time or at run time notices the disagreement.

The names have the same weakness with a milder effect. `methodAlgorithm` spells out 安神, 解郁, 开窍, 定志 and 养正, and `methodPlain` starts its five strings with the same words. The three entries of `layerAlgorithm` open with exactly the titles that `layerPlain` returns. `hdebAlgorithm` contains `H 神 / D 食 / E 境 / B 体`, whose single characters are what `domainShort` returns. Renaming a method in one of the two places would make the explanation and the item it explains look like different concepts.

I want one private record per constant for domains, layers and methods, each produced by an exhaustive `when`. The public functions then read a field or join two fields, and the explanation lists build their sentences from the same records. A layer record holds its title, its algorithm sentence and its plain description, so everything said about one layer can be read together. For ranges, which are single strings, private constants are enough.

The obvious smaller alternative is to leave the `when` blocks alone and have the lists call `domainShort` or `methodPlain`. That works for the domain characters, but not for methods: `methodPlain` returns the name and the sentence already joined, so the list would have to cut the string at the colon. Layers have a similar snag, since the algorithm sentence would still live away from its title. Storing the parts and joining them is sturdier than joining them first and splitting them later.

Another alternative is to have `deviceRange` return the `range` of the matching reference note. The two texts are not interchangeable, though. The note for `"rhr"` adds a remark about people who exercise regularly, while the device range is just the numbers and the unit. The assistant, the review screen and the analysis screen all put `deviceRange` after a short 参考 prefix, so a longer sentence would change what users read there. Sharing only the common fragment keeps both texts as they are.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. `layerAlgorithm` is computed near the top of the object, and if the records lived in a `val` further down, it would read a null during construction. For that reason `domainCopy`, `layerCopy` and `methodCopy` are functions that touch no property of the object. The ranges are `const val`, so they are inlined at compile time and their position is irrelevant. The cost is one small allocation per call, which is negligible beside drawing the text.

The order of the items in the sentences is also part of the text. I could iterate over `entries`, but then the displayed order would depend on the declaration order of enums in the model package, and reordering a declaration would silently rewrite a sentence. I therefore list the constants explicitly. The drawback is that a new constant does not appear in the sentence by itself. The sentences say 四位一体 and 五类 in words, so somebody has to rewrite them in that case anyway. The header comment should say this plainly.

The domain letter gets its own field instead of coming from the enum's `name`. It is display copy, and renaming an identifier should not change what a user reads. The compile-time safety stays: a new `Domain`, `Layer` or `WuMethod` constant still breaks the build until its record exists, because none of the three new `when` expressions has an `else` branch.

Take `WuMethod.Kai` as an example. Today `methodPlain` returns the literal `开窍：改善呼吸、鼻通气与缺氧`, and the list separately contains `开窍（呼吸缺氧）`. Under the new lines the record holds the name `开窍`, the scope `呼吸缺氧` and the plain sentence `改善呼吸、鼻通气与缺氧`. `methodPlain` joins the name and the sentence with the full-width colon, and the list puts the scope in full-width brackets. Both results match the present ones character for character, but the name now comes from one field.

For a range, take `MetricKey.Bp`. Today it gives `家庭自测 <135/85 mmHg`, while the `"bp_mean"` note gives `家庭自测血压 <135/85 mmHg 为常见参考`. The wording around the limit differs, so `HOME_BP_LIMIT` holds only `<135/85 mmHg` and each text keeps its own frame. BMI works the same way: the constant is `BMI 18.5–23.9`, and the note adds the unit `kg/m²` and the overweight band after it. That band starts at 24, so whoever changes the upper end of the constant still has to look at the rest of that sentence.

The phrase about comparing only with a personal baseline is worth sharing too. `deviceRange` uses `无通用正常范围，只与个人基线比较` for five metrics and puts 体表温度 in front of it for a sixth. The stress and fatigue notes end with the second half of that phrase but speak of 阈值 instead of 正常范围. I split it into two constants, with the longer one built from the shorter one, so that this difference in wording survives.

Some numbers stay as prose on purpose. The figure of 21 indicators in the first layer sentence is a claim about the model, and so are the daily minute caps mentioned in the comment on `methodAlgorithm`. Neither is repeated by the texts I am joining. Deriving 21 from the number of reference notes would be wrong in principle, because adding a note would then change a statement about how the model is weighted. No public signature changes either, so the layers screen can go on destructuring the pair from `layerPlain`.

A test should pin the composed strings as full literals, because separators and brackets are the easiest things to get wrong here. It should compare all three entries of `layerAlgorithm`, the first entries of `hdebAlgorithm` and `methodAlgorithm`, and the results of `domainShort`, `domainName`, `layerPlain` and `methodPlain` for every constant. It should also compare `deviceRange` for every `MetricKey` and the `range` of each reference note that uses a constant. Literals are the right expectation, since a test that rebuilt the strings from the same parts would pass even with a wrong separator.

@@ -2,10 +2,13 @@
  * Holds the fixed Chinese display text for the steady-state model: explanation lists for the
  * algorithm, a status legend, labels and prompts for each domain, plain-language lines, reference
  * notes for each indicator, device ranges and evidence-grade labels. Each function is a pure
- * mapping, either an exhaustive `when` over an enum or a map lookup by string id. No mutable state
+ * mapping, either an exhaustive `when` over an enum or a map lookup by string id. Domain labels,
+ * layer titles, method names and the ranges quoted by both REFS and deviceRange are written once,
+ * in private records and constants, and the other texts are composed from them. No mutable state
  * is shared and no call order is needed. Because every `when` has no else branch, adding a
  * constant to Domain, Layer, WuMethod, MetricKey or SteadyModel.Grade stops compilation until the
- * matching function here gets a branch.
+ * matching `when` here gets a branch. The explanation lists name their constants in a fixed
+ * order, so a new constant has to be added to those sentences by hand.
  */
 package com.vellenex.app.data.content
 
@@ -21,12 +24,27 @@
  */
 object SteadyCopy {
 
+    // ── 共用范围 ──
+    // Each fragment is quoted by both REFS and deviceRange, which add their own wording around it.
+    // They are compile-time constants, so their position in the object does not matter.
+    private const val HEART_RATE_RANGE = "60–100 次/分"
+    private const val BREATH_RATE_RANGE = "12–20 次/分"
+    private const val SLEEP_DURATION_RANGE = "7–9 小时/晚"
+    private const val HOME_BP_LIMIT = "<135/85 mmHg"
+    private const val FASTING_GLUCOSE_RANGE = "3.9–6.1 mmol/L"
+    private const val NORMAL_BMI_RANGE = "BMI 18.5–23.9"
+    private const val COMPARE_TO_BASELINE = "只与个人基线比较"
+    private const val NO_COMMON_RANGE = "无通用正常范围，$COMPARE_TO_BASELINE"
+
     // ── 算法说明 ──
-    val layerAlgorithm = listOf(
-        "整体状态：21 项指标按证据等级加权（A 级权重最高，C 级不参与），再乘四域完整度系数；可用权重不足 50% 时只给「待补证」，不给稳定/波动结论。",
-        "关联假设：两个指标在同一时间窗内做相关分析，记录对数不足或存在混杂因素时只登记假设，不展示为结论。",
-        "具体指标：每项与参考范围或个人基线逐项对照，标注达标 / 关注 / 偏离 / 记录不足；缺失值不补 0。",
-    )
+    /**
+     * The lists are built while the object initialises, so they may only call functions that read
+     * no property declared further down, as layerCopy, domainCopy and methodCopy do.
+     */
+    val layerAlgorithm = listOf(Layer.Zongshen, Layer.Zhoushen, Layer.Cangshen).map { layer ->
+        val copy = layerCopy(layer)
+        "${copy.title}：${copy.algorithm}"
+    }
 
     /**
      * This is text only: nothing in this object computes or enforces the 0.85–1.0 completeness
@@ -34,17 +52,25 @@
      * the factor.
      */
     val hdebAlgorithm = listOf(
-        "四位一体（H 神 / D 食 / E 境 / B 体）回答的是「资料够不够」，不是健康分。",
+        listOf(Domain.H, Domain.D, Domain.E, Domain.B).joinToString(
+            separator = " / ",
+            prefix = "四位一体（",
+            postfix = "）回答的是「资料够不够」，不是健康分。",
+        ) { domain -> domainCopy(domain).run { "$letter $short" } },
         "四域完整度只调整可信度（0.85–1.0），不改动任何设备测得的数值。",
         "某域暂无数据时该域标「未补资料」，只降低可信度，不推断为异常。",
     )
 
     /**
-     * The 25 and 35 minute daily caps and the five method names live here as prose, and
-     * methodPlain repeats the same five names.
+     * The 25 and 35 minute daily caps live here as prose. The five method names and their scopes
+     * come from methodCopy, which methodPlain reads as well.
      */
     val methodAlgorithm = listOf(
-        "五法不是五个疗程，而是五类可执行动作的分组：安神（睡眠情绪）、解郁（压力）、开窍（呼吸缺氧）、定志（作息执行）、养正（饮食活动代谢）。",
+        listOf(WuMethod.An, WuMethod.Jie, WuMethod.Kai, WuMethod.Ding, WuMethod.Yang).joinToString(
+            separator = "、",
+            prefix = "五法不是五个疗程，而是五类可执行动作的分组：",
+            postfix = "。",
+        ) { method -> methodCopy(method).run { "$name（$scope）" } },
         "只有当对应指标出现偏离时，该方法才会生成动作；优先级按偏离程度与每日负担排序。",
         "每日总负担有上限（单人约 25 分钟、多病约 35 分钟），超出时先减量，不按医学最优堆叠。",
     )
@@ -69,25 +95,29 @@
     )
 
     // ── 域标签 / 名称 ──
-    fun domainShort(domain: Domain): String = when (domain) {
-        // Each single-character label matches the "H 神 / D 食 / E 境 / B 体" pairing written in
-        // hdebAlgorithm, so renaming one means editing both.
-        Domain.H -> "神"
-        Domain.D -> "食"
-        Domain.E -> "境"
-        Domain.B -> "体"
-    }
+    private class DomainCopy(val letter: String, val short: String, val name: String)
+
+    /**
+     * The letter is display text of its own, so renaming an enum constant does not change what
+     * hdebAlgorithm shows.
+     */
+    private fun domainCopy(domain: Domain): DomainCopy = when (domain) {
+        Domain.H -> DomainCopy(letter = "H", short = "神", name = "心神与情绪")
+        Domain.D -> DomainCopy(letter = "D", short = "食", name = "饮食与习惯")
+        Domain.E -> DomainCopy(letter = "E", short = "境", name = "环境与作息")
+        Domain.B -> DomainCopy(letter = "B", short = "体", name = "身体与体征")
+    }
+
+    /**
+     * This is the one-character label, the same one that hdebAlgorithm pairs with the letter.
+     */
+    fun domainShort(domain: Domain): String = domainCopy(domain).short
 
     /**
      * This returns the long form of the same four domains; domainShort gives the one-character
      * form.
      */
-    fun domainName(domain: Domain): String = when (domain) {
-        Domain.H -> "心神与情绪"
-        Domain.D -> "饮食与习惯"
-        Domain.E -> "环境与作息"
-        Domain.B -> "身体与体征"
-    }
+    fun domainName(domain: Domain): String = domainCopy(domain).name
 
     // ── 每域提问 ──
     fun domainQuestion(domain: Domain): String = when (domain) {
@@ -110,25 +140,55 @@
     }
 
     // ── 层级解释（白话） ──
-    fun layerPlain(layer: Layer): Pair<String, String> = when (layer) {
-        // The function returns title to description. Each title equals the prefix before "：" in
-        // the matching layerAlgorithm entry, e.g. Zongshen gives "整体状态", the prefix of the first
-        // entry.
-        Layer.Zongshen -> "整体状态" to "把所有指标合起来看：现在稳不稳、负担重不重、要不要先处理风险"
-        Layer.Zhoushen -> "关联假设" to "两个指标是否真的互相影响；记录不够时只登记假设，不下结论"
-        Layer.Cangshen -> "具体指标" to "逐项对照参考范围，指出哪一项达标、哪一项要关注"
-    }
+    private class LayerCopy(val title: String, val algorithm: String, val plain: String)
+
+    /**
+     * The title heads both texts: layerAlgorithm puts it before the algorithm sentence, and
+     * layerPlain returns it together with the plain description.
+     */
+    private fun layerCopy(layer: Layer): LayerCopy = when (layer) {
+        Layer.Zongshen -> LayerCopy(
+            title = "整体状态",
+            algorithm = "21 项指标按证据等级加权（A 级权重最高，C 级不参与），再乘四域完整度系数；可用权重不足 50% 时只给「待补证」，不给稳定/波动结论。",
+            plain = "把所有指标合起来看：现在稳不稳、负担重不重、要不要先处理风险",
+        )
+        Layer.Zhoushen -> LayerCopy(
+            title = "关联假设",
+            algorithm = "两个指标在同一时间窗内做相关分析，记录对数不足或存在混杂因素时只登记假设，不展示为结论。",
+            plain = "两个指标是否真的互相影响；记录不够时只登记假设，不下结论",
+        )
+        Layer.Cangshen -> LayerCopy(
+            title = "具体指标",
+            algorithm = "每项与参考范围或个人基线逐项对照，标注达标 / 关注 / 偏离 / 记录不足；缺失值不补 0。",
+            plain = "逐项对照参考范围，指出哪一项达标、哪一项要关注",
+        )
+    }
+
+    /**
+     * The function returns title to description.
+     */
+    fun layerPlain(layer: Layer): Pair<String, String> =
+        layerCopy(layer).let { it.title to it.plain }
 
     // ── 五法一句话（白话） ──
-    fun methodPlain(method: WuMethod): String = when (method) {
-        // Every string begins with the method name and a full-width colon, using the same five
-        // names listed in methodAlgorithm.
-        WuMethod.An -> "安神：先把睡眠与情绪稳住"
-        WuMethod.Jie -> "解郁：减少压力与情绪负荷"
-        WuMethod.Kai -> "开窍：改善呼吸、鼻通气与缺氧"
-        WuMethod.Ding -> "定志：建立规律作息与执行习惯"
-        WuMethod.Yang -> "养正：饮食、活动与代谢支持"
-    }
+    private class MethodCopy(val name: String, val scope: String, val plain: String)
+
+    /**
+     * The scope is the short note that methodAlgorithm shows in brackets after the name, and the
+     * plain sentence is what methodPlain shows after it.
+     */
+    private fun methodCopy(method: WuMethod): MethodCopy = when (method) {
+        WuMethod.An -> MethodCopy(name = "安神", scope = "睡眠情绪", plain = "先把睡眠与情绪稳住")
+        WuMethod.Jie -> MethodCopy(name = "解郁", scope = "压力", plain = "减少压力与情绪负荷")
+        WuMethod.Kai -> MethodCopy(name = "开窍", scope = "呼吸缺氧", plain = "改善呼吸、鼻通气与缺氧")
+        WuMethod.Ding -> MethodCopy(name = "定志", scope = "作息执行", plain = "建立规律作息与执行习惯")
+        WuMethod.Yang -> MethodCopy(name = "养正", scope = "饮食活动代谢", plain = "饮食、活动与代谢支持")
+    }
+
+    /**
+     * Every string begins with the method name and a full-width colon.
+     */
+    fun methodPlain(method: WuMethod): String = methodCopy(method).run { "$name：$plain" }
 
     // ── 指标级 参考 / 意义 / 依据 ──
     data class IndicatorRef(val range: String, val meaning: String, val basis: String)
@@ -140,7 +200,7 @@
      */
     private val REFS: Map<String, IndicatorRef> = mapOf(
         "rhr" to IndicatorRef(
-            range = "成人静息心率 60–100 次/分；长期规律运动者可 50–60 次/分",
+            range = "成人静息心率 $HEART_RATE_RANGE；长期规律运动者可 50–60 次/分",
             meaning = "夜里最低心率，通常越低说明恢复越充分；低于 50 且伴头晕、乏力时应评估",
             basis = "AHA 心率科普 + 设备夜间实测",
         ),
@@ -160,7 +220,7 @@
             basis = "睡眠医学通用说明",
         ),
         "sleep_duration" to IndicatorRef(
-            range = "成人建议 7–9 小时/晚",
+            range = "成人建议 $SLEEP_DURATION_RANGE",
             meaning = "长期少于 6 小时或超过 10 小时都与代谢和情绪风险相关",
             basis = "AASM/SRS 睡眠时长建议",
         ),
@@ -180,7 +240,7 @@
             basis = "脉搏血氧科普说明",
         ),
         "breath_rate" to IndicatorRef(
-            range = "成人静息呼吸 12–20 次/分，夜间略低",
+            range = "成人静息呼吸 $BREATH_RATE_RANGE，夜间略低",
             meaning = "夜间呼吸次数；明显升高可能与发热、焦虑或呼吸问题有关",
             basis = "按设备推算（C 级证据）",
         ),
@@ -195,7 +255,7 @@
             basis = "久坐行为研究说明",
         ),
         "bp_mean" to IndicatorRef(
-            range = "家庭自测血压 <135/85 mmHg 为常见参考",
+            range = "家庭自测血压 $HOME_BP_LIMIT 为常见参考",
             meaning = "早晚血压的平均水平；设备为推算值，需袖带血压计校准",
             basis = "中国高血压防治指南（家庭血压）",
         ),
@@ -205,7 +265,7 @@
             basis = "血压测量通用说明",
         ),
         "fasting_glucose" to IndicatorRef(
-            range = "静脉空腹血糖 3.9–6.1 mmol/L；设备值只作趋势",
+            range = "静脉空腹血糖 $FASTING_GLUCOSE_RANGE；设备值只作趋势",
             meaning = "空腹血糖偏高提示糖代谢压力；确诊必须靠医院化验",
             basis = "糖尿病诊断标准（化验）",
         ),
@@ -220,17 +280,17 @@
             basis = "高尿酸血症共识（化验）",
         ),
         "body" to IndicatorRef(
-            range = "中国成人 BMI 18.5–23.9 kg/m² 为正常；24–27.9 超重",
+            range = "中国成人 $NORMAL_BMI_RANGE kg/m² 为正常；24–27.9 超重",
             meaning = "体重与身高的比例；体脂率没有统一阈值，只看个人趋势",
             basis = "中国成人 BMI 分类标准",
         ),
         "stress" to IndicatorRef(
-            range = "厂商压力指数 0–100，无通用阈值，只与个人基线比较",
+            range = "厂商压力指数 0–100，无通用阈值，$COMPARE_TO_BASELINE",
             meaning = "压力负荷的趋势；不能据此判断焦虑症或抑郁",
             basis = "厂商说明（C 级证据）",
         ),
         "fatigue" to IndicatorRef(
-            range = "厂商疲劳指数，无通用阈值，只与个人基线比较",
+            range = "厂商疲劳指数，无通用阈值，$COMPARE_TO_BASELINE",
             meaning = "疲劳趋势；持续偏高建议排查睡眠、贫血、甲状腺等",
             basis = "厂商说明（C 级证据）",
         ),
@@ -254,26 +314,26 @@
     fun indicatorRef(id: String): IndicatorRef? = REFS[id]
 
     /**
-     * These range strings are kept apart from the REFS entries, so the same threshold written in
-     * both places must be edited twice, e.g. Hr here and "rhr" there both state 60–100.
+     * This is the short form shown beside a device value. A range that a REFS entry also quotes
+     * comes from a shared constant, e.g. Hr here and "rhr" there both use HEART_RATE_RANGE.
      */
     fun deviceRange(key: MetricKey): String = when (key) {
-        MetricKey.Hr -> "60–100 次/分"
-        MetricKey.Hrv -> "无通用正常范围，只与个人基线比较"
+        MetricKey.Hr -> HEART_RATE_RANGE
+        MetricKey.Hrv -> NO_COMMON_RANGE
         MetricKey.Spo2 -> "95%–100%"
-        MetricKey.Temp -> "体表温度无通用正常范围，只与个人基线比较"
-        MetricKey.Bp -> "家庭自测 <135/85 mmHg"
-        MetricKey.Bg -> "空腹 3.9–6.1 mmol/L"
-        MetricKey.Stress -> "无通用正常范围，只与个人基线比较"
-        MetricKey.Fatigue -> "无通用正常范围，只与个人基线比较"
-        MetricKey.Breath -> "12–20 次/分"
-        MetricKey.Steps -> "无通用正常范围，只与个人基线比较"
-        MetricKey.Sleep -> "7–9 小时/晚"
-        MetricKey.Body -> "BMI 18.5–23.9"
+        MetricKey.Temp -> "体表温度$NO_COMMON_RANGE"
+        MetricKey.Bp -> "家庭自测 $HOME_BP_LIMIT"
+        MetricKey.Bg -> "空腹 $FASTING_GLUCOSE_RANGE"
+        MetricKey.Stress -> NO_COMMON_RANGE
+        MetricKey.Fatigue -> NO_COMMON_RANGE
+        MetricKey.Breath -> BREATH_RATE_RANGE
+        MetricKey.Steps -> NO_COMMON_RANGE
+        MetricKey.Sleep -> SLEEP_DURATION_RANGE
+        MetricKey.Body -> NORMAL_BMI_RANGE
         // Blood and Ecg return a disclaimer instead of a numeric range, so any place that shows
         // this as a range will show that sentence.
         MetricKey.Blood -> "设备推算，以医院化验为准"
-        MetricKey.Gsr -> "无通用正常范围，只与个人基线比较"
+        MetricKey.Gsr -> NO_COMMON_RANGE
         MetricKey.Met -> "3–6 MET 为中等强度"
         MetricKey.Ecg -> "仅健康观察，不构成诊断"
     }
